Deep links only select a commercial card when the incoming code is spelled exactly as we store it. A missing accent, lower-case letters, a plus sign that a link turned into a space, or a curly apostrophe all make the lookup answer "no card", so the traveler's card is silently lost. Links are written by hand and pass through other systems, so such codes should still find their card. Codes that are spelled exactly must give the same card as today, and codes that are really unknown, or null, must still give no card.

getTypeFromDeepLinkId walks over values() and returns the first constant whose deepLinkId equals the argument, using plain String.equals. Anything else ends at NO_CARD. The comment above the ODS codes says this openly: "ODS_CARTE_METROLOR" without its accent does not match and falls back. The field's own comment adds that case counts too. So the strictness is a known property of the lookup, and the codes are of a kind that suffers from it.

The cost is that the failure is silent. NO_CARD is a legitimate answer, and the method's comment notes that a caller cannot tell an unrecognized code from it. A traveler who follows a link with a slightly altered code probably just ends up without a card, with nothing pointing to the spelling. A more forgiving lookup helps more here than a way to report the miss, because the intended card is clear in these cases.

I want to forgive only differences that a link plausibly introduces. Accents get dropped by people and tools that prefer plain letters, and they can also arrive decomposed, as a letter followed by a combining mark, which equals rejects although it looks identical. Case is easily changed. A plus sign in a query string is commonly decoded as a space. A straight apostrophe is often turned into a curly one by text editors.

Everything else stays strict. I do not strip symbols, even though getAdKey already does that for labels. Reusing that key would be tempting, but it removes the plus sign altogether, and the plus is a meaningful part of a code such as "ODS_CARTE_AVANTAGES+". Dropping it would let codes run together and would answer with a card the link did not name. Mapping a space to a plus repairs the one known damage and keeps the distinction.

The exact comparison has to remain the first pass, on its own. If I merged both comparisons into one loop, a constant declared early that merely resembles the argument could win over a later one that equals it. With two separate passes, any code that finds a card today finds the same one, whatever the second pass does. The second pass also runs in declaration order, so where several constants share a code, the first one still wins in both.

The folding itself is a small private method, foldDeepLinkId, applied to both sides of the comparison. It strips accents, replaces a space by a plus, replaces the curly apostrophe by a straight one, and upper-cases the result. The upper-casing takes Locale.ROOT on purpose: with the device's default locale, a Turkish phone would turn a lower-case i into a dotted capital, and a lower-case code containing that letter would miss again on just those devices.

Take the argument "ODS_CARTE_METROLOR". Today equals compares it with "ODS_CARTE_MÉTROLOR", fails, and the method returns NO_CARD. In the new lookup the first pass fails in the same way, then both strings fold to "ODS_CARTE_METROLOR" and the constant ODS_CARTE_METROLOR comes back. The fully lower-case "ods_carte_métrolor" folds to the same text and gives the same constant, where today it too gives NO_CARD.

Take also "ODS_CARTE_AVANTAGES" followed by a space, which is what remains of the plus version after query decoding. Today it gives NO_CARD. Folded, the space becomes a plus and it equals the stored "ODS_CARTE_AVANTAGES+". The same word with neither space nor plus still finds nothing, since nothing in it says that a plus was ever there. A stray space after a code that has no plus does not match either, because I map the space and do not trim it.

Null needs explicit care. Today a null argument is harmless because equals simply answers false. Normalizer.normalize throws on null, so without a check the second pass would turn a quiet NO_CARD into a crash. I return NO_CARD for null up front. An empty string needs nothing special: it folds to an empty string, which equals no real code. The constants that carry no code are still skipped by the existing kind of null check, repeated in the second loop.

Accent removal already exists inside getAdKey(String), where one regular expression handles combining marks and the characters + ' ! and space together. Rather than keep a second copy, I move the decomposition and the mark removal into stripAccents and let getAdKey remove its four characters afterwards. The two character sets do not overlap, so doing it in two steps gives the same key. A label "Été +" yields "Ete" before and after.

I considered storing the folded code in each constant when it is constructed. That would make the second pass cheaper, but every start of the app that touches this enum would pay for normalizing all codes, even when no deep link is involved. The second pass only runs for codes that miss exactly, which should be rare, and one round of short string work at that moment is acceptable. Folding on the spot also leaves both constructors alone.

The forgiveness brings one new obligation: two different codes must not fold to the same text, or an altered spelling would quietly pick whichever is declared first. I expect the present codes to be clear of that, but it belongs in a test, and I state the rule in the comment above the ODS codes so that whoever adds a card sees it. Exact spellings would stay correct even then, thanks to the first pass.

Several comments become false with this and have to follow: the overview at the top, the remark about character-for-character matching, the description of deepLinkId, and the text on the lookup itself. Nothing public changes its name or signature. The rest of the program reads resId, getLabelResource and withValidityDates, and fills a map keyed by these constants, none of which is affected. Only the answer for altered codes differs, and that is the point.

Tests should pin the exact lookup first: every stored code returns the constant it returns today, including codes shared by two constants. Then come the forgiven forms: no accent, decomposed accent, lower case under a Turkish default locale, space for plus, curly apostrophe. Null, an empty string and an invented code must give NO_CARD. One more test should check that distinct codes stay distinct after folding, and a few labels should show that getAdKey is unchanged.

@@ -2,7 +2,8 @@
  * Enumerates card types, each holding a label string resource, an optional deep-link code, a flag
  * for validity dates and an optional wording key. Each constant passes these to one of two
  * constructors. getTypeFromDeepLinkId maps an incoming code back to a constant by scanning the
- * constants in declaration order, falling back to NO_CARD. getLabelResource picks the text to
+ * constants in declaration order, first for the exact code and then for one that differs only in
+ * accents, case or link encoding, falling back to NO_CARD. getLabelResource picks the text to
  * display. getAdKey derives a key from the localized label: it resolves the label through
  * HRA.getContext(), decomposes it to NFD, then strips combining marks and a few characters.
  */
@@ -15,6 +16,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Constant arguments are, in order: label resource, deep-link code, whether validity dates apply,
@@ -93,9 +95,14 @@
 	CFF_AG_2_Q2(R.string.commercial_card_cff_ag_2_q2, "FQG2", false, null),
 	HAPPY_CARD(R.string.commercial_card_happy_card, "HAPPY_CARD", false, null),
 	/**
-	 * Codes from here on contain accented letters and symbols such as + ' ! % / -. Lookup uses
-	 * exact String.equals, so an incoming code must match character for character. For example,
-	 * "ODS_CARTE_METROLOR" without the accent would not match and would fall back to NO_CARD.
+	 * Codes from here on contain accented letters and symbols such as + ' ! % / -. Lookup tries
+	 * the exact code first, then forgives accents, case, a + that arrived as a space and a curly
+	 * apostrophe. For example, "ODS_CARTE_METROLOR" without the accent still finds
+	 * ODS_CARTE_METROLOR, whose code is "ODS_CARTE_MÉTROLOR". All other symbols must be present
+	 * as written here.
+	 *
+	 * When adding a card, make sure its code differs from the others in more than those forgiven
+	 * points. Otherwise an altered spelling would find whichever constant is declared first.
 	 */
 	ODS_CARTE_MEZZO(R.string.ODS_CARTE_MEZZO, "ODS_CARTE_MEZZO", false, null),
 	ODS_ACCOMPAGNANT_CARTE_MEZZO(R.string.ODS_ACCOMPAGNANT_CARTE_MEZZO, "ODS_ACCOMPAGNANT_CARTE_MEZZO", false, null),
@@ -190,7 +197,8 @@
 	 */
 	public final int resId;
 	/**
-	 * Matched exactly, including case, by getTypeFromDeepLinkId. It is null only for NO_CARD,
+	 * Matched by getTypeFromDeepLinkId, exactly if possible and otherwise in the folded form given
+	 * by foldDeepLinkId. The value itself is kept as written. It is null only for NO_CARD,
 	 * OTHER and CHILD_ON_KNEES.
 	 */
 	private final String deepLinkId;
@@ -238,12 +246,19 @@
 	}
 
 	/**
-	 * Runs a linear scan over values() in declaration order and returns the first constant whose
-	 * non-null code equals the argument. A null argument never satisfies equals, so it falls
-	 * through to NO_CARD, as does any unknown code. As a result, a caller cannot tell an
-	 * unrecognized code from one that maps to NO_CARD.
+	 * Looks the code up in two passes over values(), both in declaration order. The first pass
+	 * returns the first constant whose non-null code equals the argument. Only if there is none
+	 * does the second pass compare the folded forms, see foldDeepLinkId. A code that is spelled
+	 * exactly therefore always wins over one that merely resembles the argument.
+	 *
+	 * A null argument gives NO_CARD, as does any code that neither pass finds. As a result, a
+	 * caller cannot tell an unrecognized code from one that maps to NO_CARD.
 	 */
 	public static BradeLiaType getTypeFromDeepLinkId(final String deepLinkId) {
+		// The second pass normalizes the argument, which would throw on null.
+		if (deepLinkId == null) {
+			return NO_CARD;
+		}
 		for (BradeLiaType type : values()) {
 			// The null check on the constant's own code is needed because calling equals on the
 			// three constants with no code would otherwise throw.
@@ -251,7 +266,33 @@
 				return type;
 			}
 		}
+		// The constants' codes are folded here and not in the constructors, because this pass is
+		// only reached by codes that are misspelled or unknown.
+		String foldedId = foldDeepLinkId(deepLinkId);
+		for (BradeLiaType type : values()) {
+			if (type.deepLinkId != null && foldDeepLinkId(type.deepLinkId).equals(foldedId)) {
+				return type;
+			}
+		}
 		return NO_CARD;
+	}
+
+	/**
+	 * Reduces a deep-link code to a form in which the usual alterations of a link disappear. The
+	 * result is only meant for comparison with another folded code.
+	 *
+	 * @return the code in upper case, without accents, with + for spaces and straight apostrophes
+	 */
+	private static String foldDeepLinkId(@NonNull String deepLinkId) {
+		String folded = stripAccents(deepLinkId);
+		// Query decoding turns + into a space, as in "ODS_CARTE_AVANTAGES+". The space is mapped
+		// back and not trimmed, so that the code stays distinct from one without the +.
+		folded = folded.replace(' ', '+');
+		// Text editors like to replace the straight apostrophe, as in "ODS_CARTE_MOBI'TER".
+		folded = folded.replace('\u2019', '\'');
+		// Locale.ROOT keeps the result independent of the device language. In Turkish, for
+		// example, "i" would otherwise become a dotted capital.
+		return folded.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -278,11 +319,18 @@
 	 * @return the label without accents, spaces and the characters + ' !
 	 */
 	public static String getAdKey(@NonNull String label) {
+		return stripAccents(label).replaceAll("[+ '!]", "");
+	}
+
+	/**
+	 * Drops the accents of a text but keeps the letters that carried them, as well as case and
+	 * symbols. Shared by the ad key and the deep-link lookup.
+	 */
+	private static String stripAccents(@NonNull String text) {
 		// NFD splits each precomposed accented letter into its base letter followed by a separate
 		// combining mark. For example, "é" becomes "e" followed by U+0301, which lets the next
 		// step drop the accent while keeping the letter.
-		String step0 = Normalizer.normalize(label, Normalizer.Form.NFD);
-		String step1 = step0.replaceAll("\\p{InCombiningDiacriticalMarks}+|[+ '!]", "");
-		return step1;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 }
